Clearing the brand list by passing no map empties the rows, but the A to Z section positions keep the values from the previous data, so they can point past the end of an empty list. A letter whose model list is empty is also wrong: it gets a header with nothing under it, and a letter with a null list crashes. After every call, section positions should match the rows now in the list. A letter without models, for whatever reason, should show no header and share the position of the nearest header before it, or 0 if there is none.

setModelMap does two jobs: it refills items and it keeps sectionPositions in step with them. The first job always happens, since the rows are cleared before anything else. The second happens only inside the branch for a non-null map. When map is null the rows go, notifyDataSetChanged runs, and nothing has touched sectionPositions. The two halves of the adapter then disagree until the next real map arrives.

This is an ordinary path: the brand selection fragment calls setModelMap(null) as well as passing a real map. Whatever turns a tapped letter into a list position probably reads sectionPositions directly, in the parent adapter. That still has to be checked, but a stale index is wrong data however it is read.

Take a map with three models under B and two under D. The rows are B's header at 0, its models at 1 to 3, D's header at 4 and its models at 5 and 6. The positions are 0 for A, B and C, and 4 for D to Z. Now pass null. Under the present lines the list has no rows, yet D to Z still say 4. Under the new lines the loop over LETTERS runs anyway, finds no models for any letter, and writes 0 into all twenty-six entries.

Zero for an empty list is the convention the code already follows. An empty, non-null map passes the null check today, misses on every letter, and stores the initial currentHeaderIndex of 0 each time. A null map should be indistinguishable from that, so I prefer it to a marker such as -1, which whoever reads the positions would have to learn about.

The second weakness has the same root: the code asks whether a key exists, when what matters is whether there are rows to show. If C maps to an empty list between the B and D above, containsKey is true, so C gets a header at 4 with nothing beneath it and D's header moves to 5. With the new lines C adds no row, takes position 0 from B's header, and D's header stays at 4. A key holding null is worse today, because the loop over list throws a NullPointerException after the header has already gone in.

So I want one question asked in one place: which models does this letter have? A small private helper, modelsFor, answers it with an empty list when the map is null, the key is missing, or the value is null. The loop then needs a single test on emptiness. The smaller alternative is to zero the array in an else branch for the null map. That would cure the stale positions, but it would leave two routes to "nothing here" and would not help the bare header. Collections.emptyList suits the helper because the result is only read, and it needs one new import.

With that in place the position write can move to a single spot at the end of each pass through the loop. At present it is split: setModelMap writes the entry for a missing letter, addHeader writes the one for a letter with a header, and the currentHeaderIndex field carries the value between them. That field has no meaning outside one call, so a local lastHeaderIndex starting at 0 is a better home. addHeader then returns the index of the header it has just added. Each entry is assigned exactly once per call whatever the map holds, which is the property the null path lacks.

I leave the way addHeader finds its index alone. It asks items.indexOf(header) straight after adding, which costs a scan but has no bearing on this problem. The order of rows also stays as it is, since the loop still follows LETTERS and adds the header before the models. For a map whose lists all have at least one model, the rows and positions come out the same as today. The signature of setModelMap does not change, so callers need no adjustment.

Two comments need to follow the behaviour. The one in the loop speaks of a missing letter, while the rule now covers any letter without models; its example of B and D with positions 0 and 4 still holds. The description at the top says a header is added for each letter present in the map, which will no longer be true for an empty list, and it should also say that the section positions are rebuilt along with the rows.

A test should pin the sequence rather than single calls: fill with B and D, check the header positions 0 and 4, then pass null and check that there are no rows and every section is at 0. Another should give C an empty list between them and expect no C row, with C at 0 and D at 4, and the same again with a null list for C. A last one should refill after clearing with only D present, expecting its header at 0 and every section at 0, which shows that nothing leaks from one call into the next.

@@ -1,8 +1,8 @@
 /*
  * Turns a map from capital letter to car model list into a flat list of header and model rows for
  * MixedListAdapter, with one sectionPositions entry per letter A to Z. setModelMap rebuilds items
- * from scratch. For each letter present in the map it calls addHeader once, then addItem for each
- * of that letter's models, and it notifies the list when done.
+ * and every sectionPositions entry from scratch. For each letter that has models it calls
+ * addHeader once, then addItem for each of those models, and it notifies the list when done.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import com.jaldano.wireless.carcommon.data.dto.CarModelDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +28,6 @@
 	 */
 	private final String[] LETTERS = new String[] { "A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z" };
 
-	private int currentHeaderIndex;
-	
 	public CarBrandSectionAdapter(Context context){
 		super(context);
 		setSections(LETTERS);
@@ -38,28 +37,39 @@
 	public void setModelMap(Map<String, List<CarModelDTO>> map){ Exist.b(Exist.a() ? 1 : 0);
 		if(!items.isEmpty())
 			items.clear();
-		if(map != null){
-			List<CarModelDTO> list;
-			currentHeaderIndex = 0;
-			for(int i=0;i<LETTERS.length;i++){
-				String letter = LETTERS[i];
-				// A missing letter reuses the last header's position. With only B (3 models) and D
-				// present, A and C both get 0 and D's header lands at 4.
-				if(!map.containsKey(letter)){	
-					sectionPositions[i] = currentHeaderIndex;
-					continue;
-				}
-				list = map.get(letter);
-				addHeader(i,letter);
+		// The loop also runs without a map, so that no section keeps a position in the old rows.
+		int lastHeaderIndex = 0;
+		for(int i=0;i<LETTERS.length;i++){
+			String letter = LETTERS[i];
+			List<CarModelDTO> list = modelsFor(map,letter);
+			if(!list.isEmpty()){
+				lastHeaderIndex = addHeader(i,letter);
 				for(CarModelDTO modelDTO:list){
 					addItem(i,modelDTO);
 				}
 			}
+			// A letter without models reuses the last header's position. With models only under
+			// B (3 of them) and D, A and C both get 0 and D's header lands at 4.
+			sectionPositions[i] = lastHeaderIndex;
 		}
 		notifyDataSetChanged();
 	}
 	
-    private void addHeader(int section,String letter){ Exist.b(Exist.a() ? 1 : 0);
+    /**
+     * The models to show under a letter. The list is empty when there is no map, when the letter
+     * is missing from it, or when the letter has no list.
+     */
+    private List<CarModelDTO> modelsFor(Map<String, List<CarModelDTO>> map,String letter){
+        List<CarModelDTO> list = map == null ? null : map.get(letter);
+        if(list == null)
+            return Collections.emptyList();
+        return list;
+    }
+
+    /**
+     * Adds the header row for a letter and returns its position in the list.
+     */
+    private int addHeader(int section,String letter){ Exist.b(Exist.a() ? 1 : 0);
     	Map<String,String> headerData = new HashMap<String,String>();
     	headerData.put("text", letter);
     	ListItem header = new ListItem<>(
@@ -70,8 +80,7 @@
         items.add(header);
         // header 在列表中的位置
         int index = items.indexOf(header);
-        sectionPositions[section] = index;
-        currentHeaderIndex = index;
+        return index;
     }
     
     /**
